Moving between weeks on the statistics screen leaves the selected category untouched, even when that category has no time in the newly shown week. The subtitle and both overview charts then describe a category that has no circle in the row below them. The row also never shows which circle is the current selection, so it is unclear which circle a second click opens.

After a week change, the overview should describe a category that appears in that week. The selected circle should stand out from the others, and that marking should stay correct after clicks and after navigation.

Today the previous and next handlers change mWeekCount and then call three things in order: categoryWeekAccumulatedTime, categoryMonthAccumulatedTime and drawCircle. The two chart methods read mCategoryId and mCategoryColor as they are. drawCircle rebuilds the circle row from getWeekTimeOfAllCategories for the new week. Nothing compares the selection with the rows of that query. The only places that change the selection are categoryChange and the circle click listener, and neither runs during navigation.

Here is the mismatch in a concrete case. Say the current week holds categories 3 and 5, and the user has clicked 5. They press previous, and that week only has time for 3 and 7. The subtitle still reads category 5's name in its color. The bar chart shows 5's last four weeks, and the newest bar is 0. The doughnut shows 5's month, and mCategoryEnter is true if 5 has any time in that month. The circle row, however, only offers 3 and 7. Nothing on screen links the overview to a visible circle.

A second, smaller gap makes this worse. drawCircle gives every circle the same look apart from size and color, so even in the normal case the user cannot tell which circle is selected. The listener opens StatisticsCategoryActivity when the clicked id equals mCategoryId. That rule about a second click is invisible without a marker.

I want two behaviours. On navigation, if the selected category has no row in the newly shown week, the first category of that week becomes the selection, exactly as onCreate picks the first row for the current week. If the selected category does have a row, it stays selected and the charts are redrawn as today. If the week has no rows at all, the selection stays and the charts are still redrawn, which is today's behaviour. That last case matters because the handlers currently always redraw both charts. The doughnut method also calls weekNavi, which refreshes the navigator labels, so skipping the charts would leave stale dates. For the second behaviour, the selected circle is drawn at full opacity and every other circle is dimmed.

For the navigation part I am writing a private syncSelectionWithWeek that both handlers call in place of the two chart calls. It runs the same getWeekTimeOfAllCategories query with the same offsets as drawCircle: 1 - mWeekCount + mSundayOffset and -mWeekCount + mSundayOffset. Its first row is therefore the first circle. It walks the rows, remembers the first category id, and checks whether mCategoryId appears. If the week has rows and the selection is absent, it calls categoryChange with the first id, and categoryChange redraws both charts itself. Otherwise it calls the two chart methods directly. drawCircle still runs after it in the handlers, so the row is rebuilt for the new week.

To tell a real selection from the default 0 in mCategoryId, I am adding a boolean mCategorySelected. categoryChange sets it, and it is the only path that establishes a selection. I do not reuse a null check on mCategoryName, because the listener assigns the name before it compares ids. A dedicated flag says plainly what it means. A category whose id happens to be 0 then cannot look selected before anything was chosen.

I considered letting onCreate use the new method too, since it also picks the first row. onCreate, however, deliberately skips both chart methods when the current week is empty and hides the two overview layouts. Routing it through the new method would draw charts for category 0 in that case. So onCreate keeps its own loop, and only the navigation handlers change.

For the marking, each circle layout needs to know its category id. drawCircle already has categoryId in the loop, so it will store it with setTag on categoryLayout. A new updateCircleHighlight walks the children of statistics_overview_3_graph. It clears any animation on the child whose tag equals mCategoryId. Every other child gets a zero-length AlphaAnimation from UNSELECTED_CIRCLE_ALPHA to the same value with fillAfter set, so the dimmed alpha holds after the animation ends. I use AlphaAnimation rather than a view alpha property because the file already builds AlphaAnimation for the fade in categoryChange, and Animation and AlphaAnimation are already imported. The dim value is 0.4f, kept next to the radius constants.

updateCircleHighlight is called at the end of drawCircle and at the end of categoryChange. The first call covers a rebuilt row after navigation or in onCreate. The second covers a click that changes the selection without rebuilding the row. In onCreate, categoryChange runs before drawCircle, so its call probably walks an empty container. drawCircle then marks the fresh circles.

With the tag in place, the click listener no longer needs to re-run the week query and use moveToPosition with the clicked child's index. It can read the id straight from v.getTag(). This ties the click and the marking to one source. It also removes the rule that drawCircle and the listener must pass identical offsets to keep rows aligned. The listener's SharedPreferences lookup, container lookup and cursor go away, and so does the result.close at the end of onClick. Name and color are still fetched before the id comparison, so callCategoryActivity still sends the clicked category's values. The analytics events stay the same.

Several comments become false and need mending. The drawCircle comments say the listener depends on child index matching cursor row and must use identical offsets. The comment above setOnClickListener says the listener finds the category by position. The handler comment describes only a redraw. The class header describes the handlers as moving mWeekCount and redrawing.

Edge cases follow from the branches. Navigating to an empty week keeps the selection, and the charts are drawn as today. Since the row is then empty, nothing is marked. Returning with next to a week that contains the kept category leaves it selected. If only other categories are present, the first one is chosen. In the example above, after pressing previous, syncSelectionWithWeek finds rows 3 and 7 and no 5, and calls categoryChange(3). The subtitle turns to category 3, both charts show 3, and the overview fades in. drawCircle then draws 3 at full opacity and 7 dimmed at 0.4. If instead the previous week held 5 and 7, the selection stays on 5 and both charts redraw for it, as they do today. drawCircle leaves 5 at full opacity and dims 7.

A test should pin down the following. After a previous click into a week without the selected category, the subtitle text matches the first circle's name. Each child of the circle row carries an Integer tag equal to its category id. A click on an unselected circle moves the undimmed state to that circle. A second click on the selected circle still starts StatisticsCategoryActivity with that category's extras.

@@ -2,7 +2,9 @@
  * Builds a statistics screen with three parts for one selected category: four weekly bars, a
  * monthly doughnut, and a row of circles that each represent a category's time in the shown week.
  * onCreate selects the first category returned for the current week, then draws the circles. The
- * previous and next handlers move mWeekCount and redraw everything. Clicking a circle either
+ * previous and next handlers move mWeekCount, move the selection to the first category of the new
+ * week when the selected one has no time there, and redraw everything. The selected circle is drawn
+ * at full opacity and the others are dimmed. Clicking a circle either
  * selects its category or, if it is already selected, opens StatisticsCategoryActivity. The
  * selection fields (mCategoryId, mCategoryName, mCategoryColor) are shared by the chart methods,
  * the circle listener and callCategoryActivity. Every DbHelper week query gets its week offsets
@@ -51,6 +53,10 @@
     private int mCategoryId;
     private String mCategoryName;
     private String mCategoryColor;
+    /**
+     * True once categoryChange has run. Until then mCategoryId holds no real selection.
+     */
+    private boolean mCategorySelected = false;
     
     /**
      * The radius formula in drawCircle adds a scaled part of 0 to 40 to this minimum of 15, so
@@ -58,6 +64,10 @@
      */
     private final int MAX_CIRCLE_RADIUS = 40;
     private final int MIN_CIRCLE_RADIUS = 15;
+    /**
+     * Opacity of every circle except the selected one.
+     */
+    private final float UNSELECTED_CIRCLE_ALPHA = 0.4f;
     
     /**
      * Weeks away from the current one. It starts at 0, and the prev and next handlers change it by
@@ -346,12 +356,11 @@
       	/* draw category circle */
       	LinearLayout circleGraphLayout = (LinearLayout) findViewById(R.id.statistics_overview_3_graph);
       	circleGraphLayout.setGravity(Gravity.CENTER_VERTICAL);
-      	// Cleared first so that child index i matches cursor row i. The click listener depends on
-      	// this match.
+      	// Cleared first so that only the shown week's circles remain. Each circle carries its
+      	// category id as tag, which the click listener and updateCircleHighlight read.
       	circleGraphLayout.removeAllViews();
       	
-      	// These offsets must stay identical to the listener's query so that both return rows in
-      	// the same order.
+      	// Same week offsets as syncSelectionWithWeek, so its first row is the first circle here.
       	Cursor result = db.getWeekTimeOfAllCategories(1 - mWeekCount + mSundayOffset, -mWeekCount + mSundayOffset, weekStartDay);
       	
       	for(result.moveToFirst() ; !result.isAfterLast(); result.moveToNext()) {
@@ -369,8 +378,8 @@
       		LinearLayout categoryLayout = new LinearLayout(this);
       		categoryLayout.setOrientation(LinearLayout.VERTICAL);
       		categoryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-      		// One shared listener. It finds the category from this layout's position in
-      		// circleGraphLayout.
+      		// One shared listener. It reads the category from this layout's tag.
+      		categoryLayout.setTag(categoryId);
       		categoryLayout.setOnClickListener(onCategoryClickListener);
       		
       		FrameLayout circleLayout = new FrameLayout(this);
@@ -420,6 +429,8 @@
   			circleGraphLayout.addView(categoryLayout);
      	}
       	result.close();
+      	// Dims every circle except the selected one.
+      	updateCircleHighlight();
       }
       
 	/**
@@ -502,6 +513,7 @@
         layout.startAnimation(anim);
       
         mCategoryId = clickedCategoryId;
+        mCategorySelected = true;
         DbHelper db = DbHelper.getInstance(this);
         mCategoryName = db.getCategoryName(mCategoryId);
         mCategoryColor = db.getCategoryColor(mCategoryId);
@@ -514,6 +526,8 @@
         // before the month chart parses it.
         categoryWeekAccumulatedTime();
         categoryMonthAccumulatedTime();
+        // Marks the new selection among the circles that are already drawn.
+        updateCircleHighlight();
     }
     
     OnClickListener onCategoryClickListener = new OnClickListener() {
@@ -521,20 +535,9 @@
 	        Tracker t = ((timeloglite) getApplication()).getTracker(
 	                TrackerName.APP_TRACKER);
 			
-            SharedPreferences pref = getSharedPreferences("WhippingCream.constants", MODE_PRIVATE);
-        	int weekStartDay = pref.getInt("weekStartDay", 0);
-			
-            LinearLayout circleGraphLayout = (LinearLayout) findViewById(R.id.statistics_overview_3_graph);
-
             DbHelper db = DbHelper.getInstance(StatisticsActivity.this);
-            // Re-runs drawCircle's query for the same week, so the clicked child's index can
-            // address the cursor row.
-            Cursor result = db.getWeekTimeOfAllCategories(1 - mWeekCount + mSundayOffset, -mWeekCount + mSundayOffset, weekStartDay);
-            
-            /* the clicked circle's position matches the cursor row */
-            result.moveToPosition(circleGraphLayout.indexOfChild(v)); 
-            
-            int categoryId = result.getInt(result.getColumnIndex("category_id"));
+            // drawCircle tags each circle layout with its category id.
+            int categoryId = (Integer) v.getTag();
             // Name and color are updated before the id comparison, so callCategoryActivity sends
             // the clicked category's values. In the other branch, categoryChange sets them again.
             mCategoryName = db.getCategoryName(categoryId);
@@ -556,15 +559,71 @@
             categoryChange(categoryId);
             }
             
-            // Closed only after categoryChange or startActivity has returned.
-            result.close();
             
 		};
 	};
     
     /**
-     * Moves one week back, then redraws the bars, the doughnut and the circles. The doughnut
-     * method calls weekNavi, which also updates the navigator labels.
+     * Keeps the selection on a category that has a circle in the shown week. When the selected
+     * category has no time in that week, the first category of the week is selected instead.
+     * When the week has no category at all, the selection is kept. Either way both overview
+     * charts are redrawn for the shown week, and the doughnut method refreshes the navigator
+     * labels through weekNavi.
+     */
+    private void syncSelectionWithWeek() {
+        SharedPreferences pref = getSharedPreferences("WhippingCream.constants", MODE_PRIVATE);
+        int weekStartDay = pref.getInt("weekStartDay", 0);
+        DbHelper db = DbHelper.getInstance(this);
+        // Same week offsets as drawCircle, so the first row here is the first circle.
+        Cursor result = db.getWeekTimeOfAllCategories(1 - mWeekCount + mSundayOffset, -mWeekCount + mSundayOffset, weekStartDay);
+        boolean hasValue = false;
+        boolean selectedInWeek = false;
+        int firstCategoryId = 0;
+        for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
+            int categoryId = result.getInt(result.getColumnIndex("category_id"));
+            if (!hasValue) {
+                firstCategoryId = categoryId;
+                hasValue = true;
+            }
+            if (mCategorySelected && categoryId == mCategoryId)
+                selectedInWeek = true;
+        }
+        result.close();
+
+        if (hasValue && !selectedInWeek) {
+            // categoryChange redraws both charts itself.
+            categoryChange(firstCategoryId);
+        } else {
+            categoryWeekAccumulatedTime();
+            categoryMonthAccumulatedTime();
+        }
+    }
+
+    /**
+     * Shows the selected category's circle at full opacity and dims the others. Each circle
+     * layout carries its category id as tag, set in drawCircle.
+     */
+    private void updateCircleHighlight() {
+        LinearLayout circleGraphLayout = (LinearLayout) findViewById(R.id.statistics_overview_3_graph);
+        for (int i = 0; i < circleGraphLayout.getChildCount(); i++) {
+            View categoryLayout = circleGraphLayout.getChildAt(i);
+            Object tag = categoryLayout.getTag();
+            if (mCategorySelected && tag instanceof Integer && (Integer) tag == mCategoryId) {
+                categoryLayout.clearAnimation();
+            } else {
+                // A zero-length animation kept after it ends holds the dimmed alpha.
+                Animation dim = new AlphaAnimation(UNSELECTED_CIRCLE_ALPHA, UNSELECTED_CIRCLE_ALPHA);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                categoryLayout.startAnimation(dim);
+            }
+        }
+    }
+
+    /**
+     * Moves one week back, moves the selection to the first category of that week if the
+     * selected one has no time there, then redraws the bars, the doughnut and the circles. The
+     * doughnut method calls weekNavi, which also updates the navigator labels.
      */
     public void onWeekPrevClickHandler(View v) {
         Tracker t = ((timeloglite) getApplication()).getTracker(
@@ -575,8 +634,7 @@
 		    .build());
 		
 		mWeekCount--;
-		categoryWeekAccumulatedTime();
-		categoryMonthAccumulatedTime();
+		syncSelectionWithWeek();
 		drawCircle();
 	}
 	
@@ -592,8 +650,7 @@
 		    .build());
 		
 		mWeekCount++;
-		categoryWeekAccumulatedTime();
-		categoryMonthAccumulatedTime();
+		syncSelectionWithWeek();
 		drawCircle();
 	}
 
